While a slot booking is still being sent, the confirmation screen keeps responding to every other tap. A second dismissal books the same draft basket again, and a tap on change slot or on the pharmacy information navigates away, although the booking may still post its own navigation step afterwards.

Let only one booking run at a time. Until it has ended, including any checkout summary load, further dismiss, change-slot and confirm taps should do nothing: no request, navigation, tap metric or analytics event. After a failed booking, all three must work again. Product cards stay as they are.

The three handlers onConfirmClick, onChangeSlotClick and onDismiss act unconditionally today. onDismiss records a metric, turns loading on and launches a coroutine in viewModelScope. That coroutine calls bookSlot and, on success, either loads the checkout summary or posts a navigation action. Nothing keeps a reference to the coroutine, so no handler can tell that a booking is already under way. That is the cause of the problem.

The first consequence is a duplicate booking. Suppose onDismiss is called twice while the first request is waiting for its answer. Under the present lines each call reaches viewModelScope.launch, so bookSlot runs twice with the same draftBasketId and the same originCartPropositionId, and two successes lead to two rounds of follow-up work. With the new lines the second call returns before the metric, so bookSlot runs once.

The second consequence is competing navigation. Take isCheckingOut as false, and let the shopper dismiss the screen and then tap change slot before the answer arrives. Today OnChangeDelivery is posted first, and when the booking succeeds the action from slotConfirmationEventResolver follows it. The shopper has left to pick another slot and is then sent on as if the old one had been accepted. With the new lines the change-slot tap is ignored, and only the action that belongs to the booking is posted. The same reasoning applies to onConfirmClick, whose NavigateToPharmacyInfo action would otherwise compete in the same way.

I want to hold the Job returned by launch and ask whether it is active. A handler then has a direct answer to the question that matters, namely whether the booking work has ended. The job spans bookSlot, the reports inside it, and loadCheckoutSummary when ENABLE_BASKET_SPLIT is on and the shopper is checking out. Covering only the request would leave a gap during the summary load, when the final navigation action may not have been posted yet.

The loading value in the view state looks like a ready-made signal, but it is the wrong one. The comment in onDismiss says that only a failed booking turns loading off, so after a success it stays on. A guard built on it would leave the handlers dead if the shopper came back to a ViewModel that is still alive. A separate Boolean would also work, but it would have to be reset on success, on failure, on cancellation and on an unexpected exception. A Job already becomes inactive in all of those cases.

Another option is to cancel the running booking when the shopper taps change slot. I reject it because cancelling the coroutine only stops this side from waiting. The service may already have accepted the reservation, and the app would then move on without reporting it. Ignoring the tap for a short time is less flexible, but it never leaves the outcome of a request unknown.

The place of the guard within each handler matters. It has to be the first statement, ahead of the metrics, because a tap that leads nowhere should not count as a dismissal or a change of delivery details. In onDismiss it must also precede reportDraftUpdated, so that the confirm event is registered once per booking. In onChangeSlotClick it keeps the draft-removed listener from being registered on the tracker while a confirmation is in progress.

Failure has to leave the screen usable. When bookSlot returns Result.Failure, the branch does nothing more and the coroutine ends, so the job is no longer active. The next onDismiss passes the guard, turns loading on again, clears the error and starts a fresh booking. A later change-slot or confirm tap works as it does today. Before the first dismissal bookingJob is null, and the comparison with true then yields false, so the handlers are open from the start.

There is a small ordering question around the assignment. viewModelScope normally starts work on the main thread straight away, so the body can run up to its first suspension before bookingJob is assigned. That is harmless as long as the handlers are called on the main thread too, which is probably the case for UI callbacks, because no tap can be processed between the start of the coroutine and the assignment. If the whole body finishes without suspending, the stored job is already complete and blocks nothing.

I also move the body of the coroutine into its own suspend function. onDismiss then reads as guard, preparation and launch, while the decision about what follows a booking stands in one place with its comment. The branches and their conditions stay the same, including the check on isCheckingOut and ENABLE_BASKET_SPLIT. The comment in bookSlot that credits onDismiss with posting the action would become inaccurate, so it has to name the new function.

Some things stay outside this change on purpose. The fragment calls reportPageView and the screen reads getProductCardDelegate, and neither needs a guard, so both keep working as before. Edits made through the product cards during a booking are not blocked either. Once a successful booking has finished, a new dismissal is accepted, just as it is now. Blocking it forever could strand a shopper who returns to this screen.

Tests should use a submitSlotRequest that suspends until the test releases it. While it is suspended, a second onDismiss must leave the request count at one, and onChangeSlotClick and onConfirmClick must post nothing and record no metric or event. After a release with success, exactly one navigation action should appear. After a release with an error, another onDismiss should send a second request, and onChangeSlotClick should post OnChangeDelivery again. One more case should suspend the summary use case instead, to show that the guard still holds after the booking itself has succeeded.

@@ -5,7 +5,8 @@
  * the initial view state. Product cards edit the draft basket, and their updates come back through
  * observeChanges into the state. Dismissing the screen sends the confirmation request; on success
  * it reports the booking, region and unavailable items, and it may load the checkout summary
- * before a navigation action is posted. The change and confirm analytics events are registered on
+ * before a navigation action is posted. Until that work has ended, further confirm, change and
+ * dismiss calls are ignored. The change and confirm analytics events are registered on
  * the shared page view tracker and built from the current basket snapshot.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui
@@ -46,6 +47,7 @@
 import com.renmero.mobile.android.service.analytics.events.ImpressionScreenName
 import com.renmero.mobile.android.service.analytics.events.ImpressionScreenSection
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -120,6 +122,16 @@
     // The latest page view id of SLOT_RESERVATION. The flow is scoped to viewModelScope.
     val pageViewEvents: StateFlow<UUID?> = pageIdStateFlow(pageViewEventReporterHelper, viewModelScope, PageId.SLOT_RESERVATION)
 
+    // The coroutine started by the last accepted onDismiss, or null before the first one. It covers
+    // the booking request, the reports that follow it and the optional checkout summary load.
+    private var bookingJob: Job? = null
+
+    // A job that has completed, failed or been cancelled is no longer active, so the screen accepts
+    // input again after a failed booking. The loading flag in the view state cannot be used for
+    // this, because it stays on after a successful booking.
+    private val isBookingInProgress: Boolean
+        get() = bookingJob?.isActive == true
+
     // Both steps run at construction, before the screen can call anything on this ViewModel.
     init {
         viewModelScope.launch {
@@ -141,12 +153,19 @@
     }
 
     override fun onConfirmClick() {
+        // A running booking may still post its own navigation action, and the two would compete.
+        if (isBookingInProgress) return
+
         // The action carries the tracker's current page view id, so the next screen can link its
         // events to this page.
         postAction(SlotConfirmationAction.NavigateToPharmacyInfo(pageViewEventReporterHelper.currentPageViewId))
     }
 
     override fun onChangeSlotClick() {
+        // The slot cannot be changed while it is being booked. The tap is dropped before the metric
+        // and the draft-removed listener, so it leaves no trace in the analytics.
+        if (isBookingInProgress) return
+
         // The order is the metric first, then the draft-removed listener is registered, and then
         // the change-delivery action is posted.
         BookSlotMetrics.INSTANCE.trackChangeDeliveryDetailsTapped()
@@ -154,10 +173,12 @@
         postAction(SlotConfirmationAction.OnChangeDelivery)
     }
 
-    // The loading state is shown and any earlier error is cleared before booking starts. On
-    // Result.Failure nothing more happens here, because bookSlot has already turned loading off and
-    // set the mapped error.
+    // Only one booking runs at a time. A dismissal that arrives while the previous one is still in
+    // progress returns at once, without a metric, a confirm event or a second request. Otherwise
+    // the loading state is shown and any earlier error is cleared before booking starts.
     override fun onDismiss() {
+        if (isBookingInProgress) return
+
         BookSlotMetrics.INSTANCE.trackSlotConfirmationDismissed()
         // Loading goes on at once, before the coroutine starts; it is turned off only by a failed
         // booking inside bookSlot.
@@ -171,16 +192,23 @@
         if (draftBasketId == null) {
             error("null draftBasketId value")
         } else {
-            viewModelScope.launch {
-                when (bookSlot(draftBasketId, bookSlotResponse.originCartPropositionId)) {
-                    is Result.Success -> if (isCheckingOut && isFeatureEnabled.isEnabled(FeatureFlag.ENABLE_BASKET_SPLIT)) {
-                        loadCheckoutSummary()
-                    } else {
-                        postAction(slotConfirmationEventResolver.createAction(isCheckingOut, null))
-                    }
-                    is Result.Failure -> Unit
-                }
-            }
+            bookingJob = viewModelScope.launch {
+                bookAndNavigate(draftBasketId, bookSlotResponse.originCartPropositionId)
+            }
+        }
+    }
+
+    // The whole body runs inside bookingJob, so the screen ignores input until the summary load, if
+    // there is one, has finished too. On Result.Failure nothing more happens here, because bookSlot
+    // has already turned loading off and set the mapped error.
+    private suspend fun bookAndNavigate(draftBasketId: String, originCartPropositionId: String?) {
+        when (bookSlot(draftBasketId, originCartPropositionId)) {
+            is Result.Success -> if (isCheckingOut && isFeatureEnabled.isEnabled(FeatureFlag.ENABLE_BASKET_SPLIT)) {
+                loadCheckoutSummary()
+            } else {
+                postAction(slotConfirmationEventResolver.createAction(isCheckingOut, null))
+            }
+            is Result.Failure -> Unit
         }
     }
 
@@ -215,7 +243,7 @@
 
         if (result is Result.Success) {
             // The booked-slot reports run before bookSlot returns, so they always come before the
-            // action that onDismiss posts.
+            // action that bookAndNavigate posts.
             reportSlotBooked(pageViewEventReporterHelper.currentPageViewId, isCheckingOut, shippingGroupData?.orderId)
         }
         if (result is Result.Failure) {
